The debug helper misreports the cases where there is nothing to work with. When the server response carries no business-package list, the insert request still finishes as a success, although nothing was written. When the local resource table is empty, the query never finishes and debugResListObserver keeps the rows from an earlier query. Someone using this to check the table is therefore misled both times. A response without a package list should end as a failure, and querying an empty table should publish an empty list. A list that is present but empty should still count as a successful insert.

This class exists to show what the server delivers and what the local table holds, so a wrong answer defeats its purpose. Both of its chains give one when data is absent. The insert chain claims success without having received anything to insert, and the query chain gives no answer at all. I treat these as one problem: the outcome of each request has to match what happened, including when there is no data.

On the insert side, the cause is the safe-call chain `response.body()?.records?.data?.apply`, followed by `businessPackage?.forEach`. A null at any of those levels skips the loop, and control then reaches `single.onSuccess(true)`, which runs unconditionally. A missing body is probably what an HTTP error response produces here, so a rejected request looks the same as a completed copy. The existing comment even records that a null body, records or data still emits true.

On the query side, the emitter is only called inside `if (!query.isNullOrEmpty())`. A `Single` created this way has to signal a success or an error to terminate, and for an empty table it does neither. The subscription therefore stays open with no callback, and `debugResListObserver` keeps its last value. After a table is cleared, the old rows remain in the observer and nothing indicates that they are stale.

For the insert, I read `businessPackage` through the whole safe-call chain into one local value and check it once. If it is null, the emitter gets an `IllegalStateException` with a short message, and the lambda returns before any insert. Otherwise the loop runs over the non-null list as before. The `apply` block then has no purpose, so it goes, and the per-package code moves up one level. I prefer this to keeping `apply` and setting a flag inside it, because the flag would separate the decision from the null check that causes it.

I considered emitting `false` instead of an error. The chain is typed `Boolean`, so that would compile, but it would still go through the success path, and each subscriber would have to remember to inspect the value. An error already has its own channel, and an exception thrown by the DAO inside `Single.create` already ends up there. A response without usable content belongs in the same place.

A list that is present but empty is a different case. The server has answered, and its answer is that there are no packages, so inserting nothing is correct and the chain should keep emitting true. A null `businessPackage` inside a non-null `data` counts as a failure, because the list this helper is meant to copy is absent. If the server omits the field when it has no packages, that case would be reported as a failure too, so the server's behaviour there still has to be checked.

For the query, I emit `query.orEmpty().toMutableList()` without a condition. This covers both null and empty results and keeps the declared `MutableList` type. Signalling an error for an empty table would be wrong, since an empty table is a valid state and exactly what a debug view should be able to show. A `Maybe` could express "no result", but it would still need extra handling to clear the old rows from the observer. Whatever displays the list will now receive an empty one, which it probably handles like any other list, though that should be confirmed.

Two inputs show the difference. Take a response whose `body()` is null. Under the present lines no insert happens and the chain emits true; under the new ones it signals an `IllegalStateException` with the text "response has no business package list". Now take a table that held three rows at the last query and has since been emptied. At present the next query emits nothing, so the observer still holds the three rows; afterwards the query emits a list of size 0, which replaces them.

The handling of each package must not change along the way. The status and deleted values still come from the package, and a snapshot code such as "cat_01" still becomes "cat", while one without an underscore is left alone. There is still one insert per package, and a package whose `resourceContents` is null still passes an empty list. The comments that describe the old outcomes need to change as well, including the overview at the top, because they would otherwise contradict the code.

Tests should pin down four cases. A null at any level of the response leads to an error and no DAO insert. An empty package list leads to true, again with no DAO insert. A list of two packages leads to two inserts and then true. Finally, a query that returns rows, followed by one that returns none, leaves an empty list in `debugResListObserver`; checking that the second query terminates matters as much as checking its value.

@@ -2,7 +2,8 @@
  * Debug helper that copies the server's business-package list into the local resource table and
  * reads that table back into debugResListObserver. Insertion runs as a network call, then a
  * per-package rewrite of each resource's status, deleted flag and snapshot code, then a database
- * insert. Querying reads the same DAO list and publishes it. Both chains are subscribed through
+ * insert; a response without a package list ends in an error instead. Querying reads the same DAO
+ * list and publishes it, even when it is empty. Both chains are subscribed through
  * schedule() and their disposables handed to addDisposable, so neither method returns a result
  * directly.
  */
@@ -27,33 +28,36 @@
      */
     fun requestInsertResourceBean() {
         // The response is handled after observeOn(Schedulers.io()), so the flatMap body, including
-        // the database inserts, runs on an RxJava IO thread. A null body, records or data skips
-        // every insert but still emits true.
+        // the database inserts, runs on an RxJava IO thread. A null body, records, data or
+        // businessPackage is an error; an empty package list inserts nothing and emits true.
         val single = Api.apiService
             .requestBusinessPackageList()
             .observeOn(Schedulers.io())
             .flatMap { response ->
                 Single.create<Boolean> { single ->
-                    response.body()?.records?.data?.apply {
-                        businessPackage?.forEach { synBusinessPackageDBM ->
-                            val synResourceContentsDBMS = mutableListOf<BeanResourceContentsDBM>()
-                            synBusinessPackageDBM.resourceContents?.forEach {
-                                it.apply {
-                                    status = synBusinessPackageDBM.status
-                                    deleted = synBusinessPackageDBM.deleted
-                                    contentSnapshot?.code?.let { code ->
-                                        if (code.contains("_")) {
-                                            contentSnapshot?.code =
-                                                code.substring(0, code.lastIndexOf("_"))
-                                        }
+                    val packageList = response.body()?.records?.data?.businessPackage
+                    if (packageList == null) {
+                        single.onError(IllegalStateException("response has no business package list"))
+                        return@create
+                    }
+                    packageList.forEach { synBusinessPackageDBM ->
+                        val synResourceContentsDBMS = mutableListOf<BeanResourceContentsDBM>()
+                        synBusinessPackageDBM.resourceContents?.forEach {
+                            it.apply {
+                                status = synBusinessPackageDBM.status
+                                deleted = synBusinessPackageDBM.deleted
+                                contentSnapshot?.code?.let { code ->
+                                    if (code.contains("_")) {
+                                        contentSnapshot?.code =
+                                            code.substring(0, code.lastIndexOf("_"))
                                     }
                                 }
-                                synResourceContentsDBMS.add(it)
                             }
-                            // One insert per package; a package whose resourceContents is null
-                            // still passes an empty list.
-                            DBDataManager.instance.daoResource().insertSynResourceContentsList(synResourceContentsDBMS)
+                            synResourceContentsDBMS.add(it)
                         }
+                        // One insert per package; a package whose resourceContents is null
+                        // still passes an empty list.
+                        DBDataManager.instance.daoResource().insertSynResourceContentsList(synResourceContentsDBMS)
                     }
                     single.onSuccess(true)
                 }
@@ -68,16 +72,14 @@
     }
 
     /**
-     * 查询一批资源
+     * 查询一批资源，表为空时发布空列表
      */
     fun requestQueryResourceBean() {
         val single = Single.create<MutableList<BeanResourceContentsDBM>> { single ->
             val query = DBDataManager.instance.daoResource().querySynResourceContentsList()
-            // Only a non-empty result is emitted; a null or empty one leaves debugResListObserver
-            // unchanged and neither callback runs.
-            if (!query.isNullOrEmpty()) {
-                single.onSuccess(query.toMutableList())
-            }
+            // A null or empty result is emitted as an empty list, so debugResListObserver drops
+            // the rows of an earlier query.
+            single.onSuccess(query.orEmpty().toMutableList())
         }
         val disposable = single.schedule()
             .subscribe({
